The emoji helper fails quietly almost everywhere. If getFileText was never called, tags stay as plain text with no hint why. A bad face_map line or an asset that will not decode silently stops every remaining emoji from loading. A missing face_map only prints a stack trace. The database seeding thread gives no sign of whether it inserted anything, skipped because it was already initialised, or inserted an empty set. Please add diagnostics through the existing Logger so that each of these cases can be traced from the log. Results, return values and the order of loading must stay exactly as they are.

This helper has two loading paths and one rendering path, and all three swallow their failures. getExpressionString wraps dealExpression in a try whose catch block is empty. saveEmojisMap runs its whole loop inside a catch of Throwable that is also empty. getEmojiFile turns an IOException into a printed stack trace and a null return. initEmoticonsDB starts a background thread that writes to the database and flips the init flag, and it says nothing about what it wrote. The static ParseData skips malformed lines without a word and collapses any exception into a null list. None of this is wrong as behaviour, and callers depend on it. But when an emoji fails to appear, nothing shows which of these places caused it.

The most confusing case is in saveEmojisMap. Each line is split on commas, and the inner try only catches IOException. A line that opens as an asset but has no comma throws ArrayIndexOutOfBoundsException at parts[1]. An asset that BitmapFactory cannot decode gives a null bitmap, and createScaledBitmap then throws. Both exceptions escape the inner catch, reach the outer Throwable catch, and end the loop. So one bad line in the middle of face_map silently drops every emoji after it.

Take a face_map whose third line is "smile.png", and assume that asset exists. Today lines one and two load. Line three opens, decodes and scales, then fails at parts[1], and the method returns with two entries and no output at all. After the change, the loop tracks the current line number and text. The outer catch logs that loading stopped at line 3, quotes "smile.png", and includes the exception. A closing summary reports the map size, the number of entries and the number of input lines, here 2 and 2 from however many lines the file has. The mismatch is then obvious.

I keep the abort itself. The task is diagnostics, and the comment on saveEmojisMap documents the abort as current behaviour. Making the loop skip and continue would change which emojis appear and where the pages break, and that is a separate decision. For the same reason I keep the null-bitmap crash path. I only log just before it that the file could not be decoded, so the exception that follows has a cause next to it. The existing Logger.d("s", "Face_123:" ...) line in the IOException branch stays untouched. Next to it goes a line naming the line number and the asset, because the exception message alone does not say which face_map entry was skipped.

I also log when data is null on entry. That happens exactly when getEmojiFile failed, so the earlier log line and this one together show why nothing loaded.

For getExpressionString, the quietest failure is not an exception at all. emojiMap is only filled by getFileText. If a screen renders text before that has run, every lookup misses and the text comes back unchanged. A check that logs when emojiMap is empty, placed before the regex runs, makes that ordering mistake visible. The method still goes on and returns the same object as before.

In the empty catch I log the exception together with how many EmojiImageSpan instances are already on the string, using getSpans over its full length. The comment above dealExpression says a failure leaves the spans set so far, so a partly converted text is a real outcome, and the count shows how far it got. That comment says the failure is swallowed, which will no longer be true, so I reword it to say the failure is logged.

getEmojiFile gets a log line in its IOException branch. It names face_map and says how many lines were read before the failure. A missing asset shows zero; a read error partway shows a positive number. The null return stays, because callers such as the instance path and the seeding thread already handle it in their own way.

For initEmoticonsDB, I want three answers from the log. Was seeding skipped because the flag was already set? Was face_map missing, so that getEmojiFile returned null and the static ParseData probably throws on lines.size() and returns null? And how many emoticons actually went into the "xhs" set? The flag is set even when the bean list is null, so a device can end up permanently initialised with an empty set. A log line at that moment is the only trace of it. I put these messages around the existing statements without reordering them, so the insert, the cleanup and the flag write happen exactly as now. The else branch is new, but it only logs. This matters because the test calls initEmoticonsDB and then expects getBuilder to return a non-empty set list. getBuilder reads the database at call time, so it can race the thread, and the log makes that race easier to read.

In the static ParseData, I log each line that does not split into exactly two parts, with its one-based number and its trimmed text. I also log a summary of beans produced against lines read, and log the exception before the null return. For the same "smile.png" line, the static path today skips it silently and carries on. Now it logs "line 3 skipped" and still carries on, so the database set and the in-memory map can be compared. I leave the youlvxing filter unlogged, because that skip is intentional.

All new messages go through Logger.d with a single TAG constant holding the class name, the same way the file already calls Logger.d with a tag and a message. No new import is needed, since EmojiImageSpan and Logger are already imported.

A test should check that nothing observable changes. A face_map with a comma-less third line still yields two map entries and the same pages. getExpressionString on an unloaded instance still returns its input unchanged. The seeding thread still sets the flag and inserts the same beans. Wherever the logger can be captured, the test can also check that the stop line number and the skip line number appear.

@@ -49,6 +49,7 @@
 	 * page holds PAGE_SIZE + 1 items.
 	 */
 	private final int PAGE_SIZE = 20;
+	private static final String TAG = "ExpressionUtil";
 	private HashMap<String, Bitmap> emojiMap = new HashMap<String, Bitmap>();
 	private List<ChatEmojiInfo> emojis = new ArrayList<ChatEmojiInfo>();
 	public List<List<ChatEmojiInfo>> emojiLists = new ArrayList<List<ChatEmojiInfo>>();
@@ -99,13 +100,20 @@
 		// "[y]".
 		String regex = "(\\[[^\\]]+\\])";
 		SpannableString spannableString = str;
+		if (emojiMap.isEmpty()) {
+			Logger.d(TAG, "getExpressionString: emojiMap is empty, getFileText has not loaded any emoji");
+		}
 		try {
 			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
-			// Any failure while setting spans is swallowed, and the text comes back with the spans
+			// Any failure while setting spans is logged, and the text comes back with the spans
 			// set so far.
 			dealExpression(context, spannableString, pattern, 0);
 		} catch (Exception e) {
+			Logger.d(TAG, "getExpressionString failed after "
+					+ spannableString.getSpans(0, spannableString.length(),
+							EmojiImageSpan.class).length
+					+ " spans, emojiMap size " + emojiMap.size() + ": " + e);
 		}
 		return spannableString;
 	}
@@ -192,10 +200,15 @@
 			HashMap<String, Bitmap> map, List<ChatEmojiInfo> chatEmojiList) {
 
 		if (null == data) {
+			Logger.d(TAG, "saveEmojisMap: no face_map lines, nothing loaded");
 			return;
 		}
+		int lineNo = 0;
+		String current = null;
 		try {
 			for (String text : data) {
+				lineNo++;
+				current = text;
 
 				// Only the first two comma parts are used, and any further parts are ignored.
 				String[] parts = text.split(",");
@@ -206,6 +219,10 @@
 					InputStream inputstream = context.getResources().getAssets()
 							.open(fileName);
 					Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+					if (bitmap == null) {
+						Logger.d(TAG, "saveEmojisMap: line " + lineNo
+								+ " could not decode " + fileName);
+					}
 
 					bitmap = Bitmap.createScaledBitmap(bitmap, emojiSize,
 							emojiSize, true);
@@ -221,10 +238,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Logger.d("s", "Face_123:" + e.getMessage());
+					Logger.d(TAG, "saveEmojisMap: line " + lineNo
+							+ " skipped, asset " + fileName + " not opened");
 				}
 			}
 		} catch (Throwable e) {
-		}
+			Logger.d(TAG, "saveEmojisMap: stopped at line " + lineNo + " \""
+					+ current + "\", remaining lines not loaded: " + e);
+		}
+		Logger.d(TAG, "saveEmojisMap: " + map.size() + " tags, "
+				+ chatEmojiList.size() + " entries from " + data.size()
+				+ " lines");
 
 	}
 
@@ -303,6 +327,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.d(TAG, "getEmojiFile: could not read face_map after "
+					+ list.size() + " lines: " + e.getMessage());
 			return null;
 		} finally {
 			if (null != br) {
@@ -331,6 +357,13 @@
 							.ParseData(xhsemojiArray, 0L,
 									ImageBase.Scheme.ASSETS);					
 
+					if (xhsemojiArray == null) {
+						Logger.d(TAG, "initEmoticonsDB: face_map could not be read");
+					}
+					if (xhsfaceArray == null) {
+						Logger.d(TAG, "initEmoticonsDB: face_map could not be parsed, set has no emoticons");
+					}
+
 					EmoticonSetBean xhsEmoticonSetBean = new EmoticonSetBean(
 							"xhs", 3, 7);
 					xhsEmoticonSetBean
@@ -341,11 +374,16 @@
 					xhsEmoticonSetBean.setEmoticonList(xhsfaceArray);
 					dbHelper.insertEmoticonSet(xhsEmoticonSetBean);
 					dbHelper.cleanup();
+					Logger.d(TAG, "initEmoticonsDB: inserted set xhs with "
+							+ (xhsfaceArray == null ? 0 : xhsfaceArray.size())
+							+ " emoticons");
 
 					Utils.setIsInitDb(context, true);
 				}
 			});
 			thread.start();
+		} else {
+			Logger.d(TAG, "initEmoticonsDB: already initialised, skipped");
 		}
 	}
 
@@ -391,6 +429,8 @@
 					String contentStr = lines.get(i).trim();
 					String[] text = contentStr.split(",");
 					if (text == null || text.length != 2) {
+						Logger.d(TAG, "ParseData: line " + (i + 1)
+								+ " skipped, expected file,text: " + contentStr);
 						continue;
 					}
 
@@ -421,9 +461,12 @@
 				}
 
 			}
+			Logger.d(TAG, "ParseData: " + list.size() + " beans from "
+					+ lines.size() + " lines");
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d(TAG, "ParseData failed, returning null: " + e);
 		}
 		return null;
 
